Choosing a file outside the source directory from a '...' button can destroy work. If the chosen file cannot be read, the project's file of the same name is already emptied when the error appears. A file that lies in the source directory but is not registered is overwritten without a question. A refused or failed copy also blanks the text field.

Bringing a file in should either succeed completely or leave the project's files and the field as they were. Ask before overwriting anything there, report an unusable file before asking, and don't ask or copy when the chosen file is already that very file.

The part that brings an outside file into the project does its work in an unlucky order. It opens a FileOutputStream on sourceDir plus the bare name first, and only then a FileInputStream on the chosen path. Opening the output truncates whatever is there, so by the time the input turns out to be missing or unreadable, the old contents are gone. The catch block then shows CopyImageError and returns null, which reads as if nothing has happened.

Take a source directory of /p/src with a registered logo.png in it, and a user who types /tmp/logo.png, which does not exist. Under the present lines isFileInProject("logo.png") is true, the replace question appears, and the user says yes. The output stream empties /p/src/logo.png, the input stream throws, the error is shown, and null goes to currentField.setText, which clears the field. One mistyped path costs the project's image and the field's value.

Under the new lines the same input goes another way. source.isFile() is false, so the same-file test is false and checkCopyable throws before any question is asked. The existing catch shows the same CopyImageError and returns null, and actionPerformed returns without touching the field. /p/src/logo.png keeps its bytes, because nothing has opened it for writing.

The second gap is the condition for the prompt. It asks only isFileInProject, so a file that sits on disk in the source directory without being registered counts as free. With /p/src/a.png present but unregistered and /home/u/pics/a.png chosen, the present lines set doCopy to true, overwrite a.png and register it, all silently. confirmReplace now asks when either target.exists() or isFileInProject is true. I keep the second half so that a registered name whose file is missing from disk still brings up the question as it does today.

Two obvious smaller repairs come to mind. Swapping the two stream constructors would fix the missing source, but not a read error or a full disk halfway through, which would still leave a truncated target. Keeping a backup and restoring it would need a second copy that can itself fail. Writing the new contents to a temporary file beside the target and moving it into place at the end avoids both problems: until the move, the old file is never opened.

The temporary file belongs in the target's own directory and not in the system's temporary directory, because a move inside one directory is normally a simple rename, while a move across file systems can turn back into a copy. I create it with File.createTempFile and copy into it through a stream, so it gets ordinary default permissions and not those of the source. A finally block deletes it. After a successful move there is nothing left under that name, and delete merely returns false.

Replacing by move differs from writing through an open stream in a few ways that I have to cover. A move can replace a read-only file on some systems, where today's FileOutputStream fails, so checkCopyable refuses a target that exists and cannot be written. A move with REPLACE_EXISTING can also replace an empty directory, so a target that exists and is not a plain file is refused too. If the target is a symbolic link, a move would replace the link itself, so copyIntoPlace resolves the target with getCanonicalFile first and the linked file receives the contents, as it does now.

One narrow case gets stricter: a source directory in which no new file may be created, but whose existing file is writable. Today the overwrite works there, while the temporary file cannot be created and the user gets the copy error. I accept that, because the project needs to create files in that directory for any new import anyway, and the failure leaves everything intact.

There is also the case where source and target are one file under two spellings. The inside test is a plain startsWith on sourceDir plus a slash, so a path through a link, or a Windows drive letter in the other case, falls through to the outside branch. Today a yes to the prompt, or no prompt at all if the file is unregistered, truncates that file and then reads it back empty. Files.isSameFile recognises it, and then neither question nor copy is needed; the file is only registered if it is absent. I guard the call with isFile and exists, so it only runs on paths that are really there.

That check covers only a file directly in the source directory, because target is built from the bare name. A file in a subdirectory reached through a link is still copied to the top by name, as now. Making the inside test aware of links would change which path ends up in the field, which is a separate decision, so I leave it alone.

Directories deserve a thought as well, since the fileMode argument may allow picking them. Choosing /p/src itself does not match the prefix /p/src/ and is treated as an outside file called src. The present lines create an empty /p/src/src before the input stream fails on the directory. With source.isFile() checked first, the user gets the error and no stray file appears.

On the caller's side of the method, null already means that the replace was refused or the copy failed, so the return contract can stay. actionPerformed just has to respect it: if the result is null it returns, otherwise it sets the text. The empty string and all real paths go through as before. The comment there that describes null being passed to setText becomes false, so it has to change too.

Registration is written out twice today, once for a path inside the source directory and once behind doCopy. With the prompt no longer tied to isFileInProject, doCopy would stop meaning what it says, so a single registerInProject that inserts the node and adds the file only when absent serves both places. The inside branch keeps its own check that a project is open; the outside branch has already returned when there is none. The file type 6 and the order of insertNode before addFile stay as they are.

Tests should pin down results on disk as much as return values. With a missing source and an existing target, the target's bytes and the field's text must be unchanged and no temporary file may remain. An unregistered file on disk must bring up the question, and a refusal must leave both it and the field alone. A successful import must yield identical bytes, the bare name in the field and exactly one registration. A link to the project's own file must leave it intact without a question. The dialogs and Browser.theBrowser are reached statically, so testing this probably needs a running frame or some stand-in for them, which still has to be checked.

@@ -3,20 +3,22 @@
  * user's home directory when no project is open, and writes the chosen path into a text field.
  * With ensureInProject set, the path is made relative to the source directory. A file already
  * under that directory is registered with the project if it is not yet there. A file outside it is
- * copied into the directory by name, with a replace prompt when the project already has a file of
- * that name. The owning window shows a wait cursor while the dialog is open.
+ * copied into the directory by name, with a replace prompt when the project or the directory
+ * already has a file of that name. The copy is written beside its target and moved into place once
+ * complete, so a refused or failed copy leaves the project's files and the text field as they were.
+ * The owning window shows a wait cursor while the dialog is open.
  */
 package com.torrovo.nxj.ide;
 
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -58,7 +60,9 @@
 
 	/**
 	 *Opens a FileChooser on file-chooser-component belonging to
-	 *panel, with the dialog filtering for supplied file extensions
+	 *panel, with the dialog filtering for supplied file extensions.
+	 *With ensureInProject set, a chosen file is brought into the project
+	 *first, and the field only changes if that succeeds
 	 **/
 	public BrowseButtonAction(JPanel panel, JTextField currentField, int fileMode,
 			ExtensionFileFilter filter, boolean ensureInProject)
@@ -107,16 +111,23 @@
 			if (fileChooser.getSelectedFile() != null)
 			{
 				String path = fileChooser.getSelectedFile().getPath();
-				// ensureInProject returns null after a refused replace or a failed copy, and that
-				// null is passed to setText.
 				if (ensureInProject)
+				{
 					path = ensureInProject(path);
+					// Null means a refused replace or a failed copy: nothing was brought in, so the
+					// field keeps its text.
+					if (path == null)
+						return;
+				}
 				currentField.setText(path);
 			}
 		}
 	}
 
 	/**
+	 * Brings the file into the project and returns its path relative to the source directory, or
+	 * null if the user refused to replace a file or the copy failed. In the null case the files in
+	 * the source directory and the project are unchanged.
 	 * Backslashes become slashes first so that Windows paths can be compared with the source
 	 * directory.
 	 */
@@ -150,11 +161,8 @@
 		if (filePath1.startsWith(sourceDir + "/"))
 		{
 			filePath1 = filePath1.substring(sourceDir.length() + 1);
-			if (Project.currentProject != null && !Project.currentProject.isFileInProject(filePath1))
-			{
-				Browser.theBrowser.insertNode(Project.currentProject, 6, filePath1);
-				Project.currentProject.addFile(filePath1, 6);
-			}
+			if (Project.currentProject != null)
+				registerInProject(filePath1);
 			
 			return filePath1;
 		}
@@ -167,34 +175,26 @@
 		if (Project.currentProject == null)
 			return fileName;
 
-		boolean doCopy = false;
-
-		// A project file of the same name is overwritten only after the user agrees. It is already
-		// registered, so doCopy stays false and no second node is added.
-		if (Project.currentProject.isFileInProject(fileName))
-		{
-			if (JOptionPane.showConfirmDialog(IDE.theFrame,
-				IDEMsg.getMessage("ReplaceExistingProjectFile", 
-						new Object[] {fileName}), IDEMsg.getMessage("Replace_file"), 
-				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
-				return null;
-		}
-		else
-			doCopy = true;
+		File source = new File(filePath1);
+		File target = new File(sourceDir + "/" + fileName);
 
 		try
 		{
-			File out = new File(sourceDir + "/" + fileName);
-			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(out));
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(filePath1));
-			
-			int b;
-			// Copies one byte at a time through buffered streams into sourceDir/fileName.
-			while((b = in.read()) != -1)
-				os.write((byte)b);
-
-			in.close();
-			os.close();
+			// The chosen path can be another spelling of the target itself, through a link or a
+			// drive letter in the other case. Such a file is taken as it is.
+			boolean sameFile = source.isFile() && target.exists()
+				&& Files.isSameFile(source.toPath(), target.toPath());
+
+			if (!sameFile)
+			{
+				// Checked first, so that the user is not asked about a copy that cannot be made.
+				checkCopyable(source, target);
+
+				if (!confirmReplace(fileName, target))
+					return null;
+
+				copyIntoPlace(source, target);
+			}
 		}
 		catch (IOException e)
 		{
@@ -205,12 +205,74 @@
 		}
 
 
-		if (doCopy)
+		registerInProject(fileName);
+
+		return fileName;
+	}
+
+	/**
+	 * Throws an IOException if the source is not a readable file, or if the target exists and is
+	 * a directory or write-protected.
+	 */
+	private void checkCopyable(File source, File target) throws IOException
+	{
+		if (!source.isFile() || !source.canRead())
+			throw new IOException(source.getPath());
+
+		if (target.exists() && (!target.isFile() || !target.canWrite()))
+			throw new IOException(target.getPath());
+	}
+
+	/**
+	 * Asks before a file is overwritten, whether it is registered with the project or only lies in
+	 * the source directory. Returns true if the copy may go ahead.
+	 */
+	private boolean confirmReplace(String fileName, File target)
+	{
+		if (!target.exists() && !Project.currentProject.isFileInProject(fileName))
+			return true;
+
+		return JOptionPane.showConfirmDialog(IDE.theFrame,
+			IDEMsg.getMessage("ReplaceExistingProjectFile",
+					new Object[] {fileName}), IDEMsg.getMessage("Replace_file"),
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Copies the source to a temporary file beside the target and moves that into place once it is
+	 * complete. Until then an existing target is not touched.
+	 */
+	private void copyIntoPlace(File source, File target) throws IOException
+	{
+		// Resolved so that a target which is a link stays one and the linked file is replaced.
+		File place = target.getCanonicalFile();
+		File temp = File.createTempFile("copy", null, place.getParentFile());
+
+		try
+		{
+			try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(temp)))
+			{
+				Files.copy(source.toPath(), os);
+			}
+
+			Files.move(temp.toPath(), place.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// Does nothing after a successful move.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Adds the file to the browser tree and the open project if it is not yet there.
+	 */
+	private void registerInProject(String fileName)
+	{
+		if (!Project.currentProject.isFileInProject(fileName))
 		{
 			Browser.theBrowser.insertNode(Project.currentProject, 6, fileName);
 			Project.currentProject.addFile(fileName, 6);
 		}
-
-		return fileName;
 	}
 }
